The mobile number alert screen does not answer every finished verification request clearly. A failure with the service-down code 001047 can show two messages in a row, the second covering the one that matters. A failure whose code has no message of its own shows nothing, and neither does a success that arrives without response headers, so the user waits on a screen that looks idle. Each finished request should either open the next screen or show exactly one message: service-down for 001047, the specific text where one exists, otherwise the generic "something went wrong" one. Successful requests should continue as today.

The screen learns how a request ended in `verificationObserver`. Its `onChanged` does everything in one nested block: it reads the status, looks into the headers, decides which text applies, shows snack bars and navigates. Several branches of that nesting end without doing anything, and one of them does two things. Both faults come from the same place: nothing in the code says that a finished request has a single result.

The double message is the easiest to see. On ERROR with headers, the code compares `X-Response-Code` with "001047" and, on a match, calls `showSnackBar` with `R.string.email_service_down`. There is no return and no else after that. Control falls through to `ServiceException.getErrorMessageRes` with the same header value, and any non-zero result leads to a second `showSnackBar` call.

The silent cases are the opposite fault. If `getErrorMessageRes` gives 0, the condition `errorMessageRes != 0 && getActivity() != null` is false and the ERROR branch ends with nothing shown. On SUCCESS, the whole body sits inside `if (statusResponseResource.headers != null)` with no else, so a success without headers is dropped too. Yet a success whose headers merely lack `X-UniqueRegistrationId` does show the generic text. Those two situations are the same to the user, because in neither is there an id to go on with.

Take an ERROR with the code "001047", and suppose the mapping also has a text for it. The present lines show the service-down message with state 0 and then the mapped text with state -1. With the new lines the decision stops at the match: one message, `email_service_down`, state 0, and the mapping is not consulted.

Take next an ERROR whose code the mapping does not know, so that it returns 0. Today the result is nothing at all. Afterwards, 0 is read as "no message of its own", and the user gets `R.string.something_went_wrong` through `showSnackBarWithMaxLines` with state -1. That is the call and the state an ERROR without headers already uses. A SUCCESS with null headers goes the same way: silent now, the generic text afterwards.

I could patch this in place with a return after the service-down message and two more else branches. That would work, but it would leave five or six exits in nested conditions, and the rule of one result per request would still exist only in the reader's head. The next response code with special treatment could break it again just as easily. I prefer to separate deciding from acting.

So I introduce a small nested class, `VerificationOutcome`, that is worked out from the `Resource` alone. It holds either a registration id or a message with its snack bar state. Because `from` returns one object, a request cannot yield two messages, and because the observer acts on every object it receives, it cannot yield none. The observer shrinks to three cases: not finished, go on, show the message.

A status other than SUCCESS and ERROR still has to be ignored, since the present if/else chain does nothing for it. `from` returns null there and the observer returns at once. I do not want a third kind of outcome for this, as an unfinished request has no result to describe.

The generic text and the specific ones go through different snack bar calls today: `showSnackBarWithMaxLines` takes a string, `showSnackBar` takes a resource id. I keep that split, so the texts that already appear go through the calls they go through now. Using 0 in `messageRes` for the generic case matches what `getErrorMessageRes` already returns when it has nothing. It also avoids comparing against `R.string.something_went_wrong`, which would go wrong if the mapping ever returned that same id as a specific text.

The success path keeps its order: build the `ShowUpdatePrimaryNumber` action from `isAddMobileNumber` and the id, navigate, call `viewModel.onCleared()`, then remove the observer. That moves into `openUpdatePrimaryNumber`. An empty but present id is still passed on, as only null counts as missing in the present check, and I see no reason to change what the next screen receives.

Activity handling differs between the branches today: one calls `requireActivity()`, one checks `getActivity()` for null, and the generic ones pass `getActivity()` unchecked. With one method showing every message, one check is enough, and I take the existing meaning that a null activity shows nothing. The observer is registered with the view lifecycle owner, so it should only run while the screen is started, and this is probably never reached.

A missing `X-Response-Code` among otherwise present headers deserves a thought. Today null goes straight into `getErrorMessageRes`, and I leave that as it is. `SERVICE_DOWN_CODE.equalsIgnoreCase(code)` is false for null, so the separate null test is no longer needed, and the case-insensitive comparison is kept. What the mapping answers for null is its own affair; a 0 now leads to the generic text.

`DEFAULT_STATE` stays public with the value 0, because `BackPressClickListener` reads it. The new constants are private and the new class is package-private, so nothing outside the package gains a dependency. One thing still has to be checked in the view model: that it does not publish a SUCCESS without headers as a passing step before the real response, because that would now bring up the generic message.

Tests can address `VerificationOutcome.from` without starting the fragment. They should pin down that "001047" gives `email_service_down` with state 0, that an ERROR without headers gives `messageRes` 0 with state -1, and that a SUCCESS with the id carries it unchanged. A SUCCESS without headers and one without the id should both give a null `registrationId`, and any other status should give null. A screen test should then confirm that a 001047 failure produces one snack bar, since that is the fault most easily brought back.

@@ -4,8 +4,8 @@
  * pick the title and registers a network listener; onStop clears the view model and unregisters
  * that listener, so each start is paired with one stop. Network reports pass through the static
  * onNetworkTypeChanged, which updates state on the main thread. verificationObserver, attached in
- * onViewCreated, either navigates on with the registration id from the response headers or shows
- * error messages.
+ * onViewCreated, acts on each finished request exactly once: it navigates on with the registration
+ * id from the response headers or shows a single message. VerificationOutcome makes that choice.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +49,12 @@
      * the other messages.
      */
     public static final int DEFAULT_STATE = 0;
+    private static final String REGISTRATION_ID_HEADER = "X-UniqueRegistrationId";
+    private static final String RESPONSE_CODE_HEADER = "X-Response-Code";
+    /**
+     * Response code that shows the service-down message instead of a mapped one.
+     */
+    private static final String SERVICE_DOWN_CODE = "001047";
     public FragmentUpdateMobileNumberAlertBinding binding;
     public PrimaryNumberVerificationViewModel viewModel;
     @Inject
@@ -76,6 +83,52 @@
      */
     public final MutableLiveData<String> addOrChangeTitle = new MutableLiveData<>();
     public boolean isAddMobileNumber;
+
+    /**
+     * What one finished request means for this screen: a registration id to go on with or, when
+     * that is null, one message to show. Worked out from the response alone.
+     */
+    static final class VerificationOutcome {
+        @Nullable
+        final String registrationId;
+        /**
+         * Message for this particular failure, or 0 for the generic one.
+         */
+        @StringRes
+        final int messageRes;
+        final int snackBarState;
+
+        private VerificationOutcome(@Nullable String registrationId, @StringRes int messageRes, int snackBarState) {
+            this.registrationId = registrationId;
+            this.messageRes = messageRes;
+            this.snackBarState = snackBarState;
+        }
+
+        /**
+         * Returns null for statuses other than SUCCESS and ERROR.
+         */
+        @Nullable
+        static VerificationOutcome from(Resource response) {
+            if (response.status == Status.SUCCESS) {
+                // Without the id the next screen cannot be opened, whether the headers lack it or
+                // are missing altogether.
+                String registrationId = response.headers == null ? null : response.headers.get(REGISTRATION_ID_HEADER);
+                return new VerificationOutcome(registrationId, 0, DEFAULT_STATE - 1);
+            }
+            if (response.status == Status.ERROR) {
+                if (response.headers == null) {
+                    return new VerificationOutcome(null, 0, DEFAULT_STATE - 1);
+                }
+                String code = response.headers.get(RESPONSE_CODE_HEADER);
+                if (SERVICE_DOWN_CODE.equalsIgnoreCase(code)) {
+                    return new VerificationOutcome(null, R.string.email_service_down, DEFAULT_STATE);
+                }
+                // An unmapped code gives 0 here, which stands for the generic message.
+                return new VerificationOutcome(null, ServiceException.getErrorMessageRes(code), DEFAULT_STATE - 1);
+            }
+            return null;
+        }
+    }
 
     public static void onNetworkTypeChanged(UpdatePrimaryNumberAlertFragment fragment, int newNetworkType) {
         Timber.Forest.d("network change..type:" + newNetworkType, new Object[0]);
@@ -164,6 +217,27 @@
         networkChangeListener = null;
     }
 
+    private void openUpdatePrimaryNumber(@NonNull String registrationId) {
+        UpdatePrimaryNumberAlertFragmentDirections.ShowUpdatePrimaryNumber action =
+                new UpdatePrimaryNumberAlertFragmentDirections.ShowUpdatePrimaryNumber(isAddMobileNumber, registrationId);
+        // After navigating, the view model is cleared and the observer is removed, so further
+        // emissions of settingsResult cannot navigate again from this screen.
+        NavHostFragment.findNavController(this).navigate(action);
+        viewModel.onCleared();
+        viewModel.settingsResult.removeObserver(verificationObserver);
+    }
+
+    private void showVerificationError(@NonNull VerificationOutcome outcome) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (outcome.messageRes == 0) {
+            HubbleSnackBar.showSnackBarWithMaxLines(getActivity(), outcome.snackBarState, getString(R.string.something_went_wrong));
+        } else {
+            HubbleSnackBar.showSnackBar(getActivity(), outcome.messageRes, outcome.snackBarState);
+        }
+    }
+
     @Override
     public void onViewCreated(
             @NonNull View view,
@@ -176,42 +250,15 @@
     public final Observer<Resource> verificationObserver = new Observer<Resource>() {
         @Override
         public void onChanged(@Nullable Resource statusResponseResource) {
-            // On SUCCESS, the response must carry headers. Without X-UniqueRegistrationId a
-            // generic error is shown and the screen stays; with no headers at all, nothing
-            // happens.
-            if (statusResponseResource.status == Status.SUCCESS) {
-                if (statusResponseResource.headers != null) {
-                    String uniqueRegId = statusResponseResource.headers.get("X-UniqueRegistrationId");
-                    if (uniqueRegId == null) {
-                        HubbleSnackBar.showSnackBarWithMaxLines(getActivity(), DEFAULT_STATE - 1, getString(R.string.something_went_wrong));
-                        return;
-                    }
-                    UpdatePrimaryNumberAlertFragmentDirections.ShowUpdatePrimaryNumber action =
-                            new UpdatePrimaryNumberAlertFragmentDirections.ShowUpdatePrimaryNumber(isAddMobileNumber, uniqueRegId);
-                    // After navigating, the view model is cleared and this observer is removed, so
-                    // further emissions of settingsResult cannot navigate again from this screen.
-                    NavHostFragment.findNavController(UpdatePrimaryNumberAlertFragment.this).navigate(action);
-                    viewModel.onCleared();
-                    viewModel.settingsResult.removeObserver(verificationObserver);
-                }
-            } else if (statusResponseResource.status == Status.ERROR) {
-                if (statusResponseResource.headers != null) {
-                    String code = statusResponseResource.headers.get("X-Response-Code");
-                    // This response code first shows the service-down message. The generic code
-                    // mapping below still runs, so a second snack bar can follow.
-                    if (code != null && code.equalsIgnoreCase("001047")) {
-                        HubbleSnackBar.showSnackBar(requireActivity(), R.string.email_service_down, UpdatePrimaryNumberAlertFragment.DEFAULT_STATE);
-                    }
-                    // A result of 0 means no mapped message; a null activity also shows nothing.
-                    int errorMessageRes = ServiceException.getErrorMessageRes(statusResponseResource.headers.get("X-Response-Code"));
-                    if (errorMessageRes != 0 && getActivity() != null) {
-                        HubbleSnackBar.showSnackBar(getActivity(), errorMessageRes, DEFAULT_STATE - 1);
-                    }
-                } else {
-                    // An ERROR without headers falls back to the generic message. Statuses other
-                    // than SUCCESS and ERROR are ignored.
-                    HubbleSnackBar.showSnackBarWithMaxLines(getActivity(), DEFAULT_STATE - 1, getString(R.string.something_went_wrong));
-                }
+            VerificationOutcome outcome = VerificationOutcome.from(statusResponseResource);
+            // No outcome means the request has not finished, so there is nothing to do yet.
+            if (outcome == null) {
+                return;
+            }
+            if (outcome.registrationId != null) {
+                openUpdatePrimaryNumber(outcome.registrationId);
+            } else {
+                showVerificationError(outcome);
             }
         }
 
